When the user goes on editing a note while its save is still running, the save mixes up what was sent and what is on screen. A score changed in the meantime is silently replaced by the one the server returns, so the user's latest choice is lost. For an edit, `sink` also receives values that were never saved. A score changed during the save should stay in the note state, and `sink` should receive the note as it was saved. A save during which nothing changes must behave as it does today.

`SaveNote` reads `note.value` several times, and the reads fall on both sides of a suspending call. The first reads decide `markPublished` and supply the argument to `StoryApi.saveMediaItem`. The later ones, after the call returns, are the base for `copy`, for the message and for `sink`. The code treats all of them as the same note, but `note` is a `MutableState`, and the function is suspended for as long as the request takes. If the screen stays editable during that time, which is probably so, the two groups of reads can see different notes.

The first consequence is a lost score. Suppose an edit is sent with a score of 3 and the user changes it to 5 before the response arrives. The server answers about the request it received, so `noted?.score` is 3. The present `copy` starts from the current state but sets `score = noteOut`, so the state goes from 5 back to 3 without any sign. A new note has the same problem: if it is sent with a null score and the user picks 4 during the request, a returned null erases the 4.

The second consequence concerns `sink`. Fields other than `score`, `average`, `likes` and `published` survive in the state, because `copy` keeps whatever is there at that moment. That is right for the state, but the same object then goes to `sink` as the result of the save. Anything changed during the request is therefore handed over as saved although the server never received it. The receiver probably shows the note elsewhere, where it would then disagree with the server until the next save.

The cause is that one variable plays two roles: the note that was saved and the note being edited. I want to separate them by taking a snapshot, `sent`, before anything is decided. `markPublished` and the request argument both come from `sent`, so the flag and the content always describe the same note. After the call I read the state once more as `current`. For an edit, `saved` is `sent` with the returned values applied, while the state is updated from `current`. This relies on `HistoryPost` not being modified in place, which the use of `copy` throughout suggests.

For the score I need a rule for who wins. If `current.score` equals `sent.score`, the user has not touched it and the returned score applies, as today. If they differ, the user's value is newer than the response and stays. In the first example the state now keeps 5, while `sink` receives a note with score 3, which is what the server confirmed. In the new-note example the state keeps 4. `average` and `likes` still always come from the response, and for an edit so does `published`, since `average` and `likes` are results the server reports and an edit already takes `published` from it unconditionally.

I considered writing `sent.copy(...)` into the state as well, which would need only one object. That would make things worse, because every other field changed during the request would be reverted, and today those changes survive. Discarding the response whenever the state has changed is no better, because the new average and likes would be lost although the save succeeded. Blocking input during a save belongs to the screen, and this class has no say in it.

A few cases deserve care. If the user clears the score during the request, `current.score` is null and differs from the 3 that was sent, so the null stays, which is right because clearing is a choice too. If the user changes 3 to 5 and back to 3, the scores compare equal and the returned one is taken, which does no harm. If `noted` is null and nothing changed, the score still becomes null and, for an edit, `published` still becomes false, exactly as now. A failing request still ends in the same `catch` and leaves the note state alone.

The status message reports on the save, so I let it read `saved.published`. The value is the same one that has just been written to the state, so the choice of text does not change, but the comment above it has to name the right source. The header comment also needs to say that `sink` gets the saved version and that a newer score is kept. One thing still has to be checked: if a receiver behind `sink` writes the note back into this same state, it would overwrite the newer values, and that would have to be handled there.

A test should use a save that suspends until released. It changes the score from 3 to 5 and alters one other field before the release, with a response carrying score 3. It then checks that the state holds 5 and the altered field, and that `sink` receives 3 and the original field. A second case does the same for a new note and checks that `sink` is not called. A third changes nothing during the request and checks that the state and the value given to `sink` are equal.

@@ -1,7 +1,8 @@
 /*
  * Saves the current note through the story API and writes the returned score, average and likes
  * back into the note state. An edit also takes the returned published flag, sets a status message
- * when noteId is present, and hands the note to sink. A new note stops after the state update.
+ * when noteId is present, and hands the note as it was saved to sink. A new note stops after the
+ * state update. A score that the user changes while the save runs is kept in the note state.
  * Failures go to the error state.
  */
 package app.screens
@@ -23,50 +24,63 @@
 ) {
     suspend operator fun invoke() {
         try {
+            // The note as this save sends it. The state can change while the request runs.
+            val sent = note.value
             // A new note, or a private edit with no score yet, sends null. Any other edit sends
             // false: a public edit sends false, and so does a private edit that already has a
             // score.
             val markPublished =
-                if (!isEdit || (!isPublic && note.value.score == null)) null
+                if (!isEdit || (!isPublic && sent.score == null)) null
                 else false
             val (noted, average, likes) = StoryApi.saveMediaItem(
                 store,
-                note.value,
+                sent,
                 noteId,
                 markPublished,
             )
             val noteOut = noted?.score
 
+            // A score changed during the request is newer than the returned one, so it stays.
+            val current = note.value
+            val currentScore = if (current.score == sent.score) noteOut else current.score
+
             if (!isEdit) {
-                note.value = note.value.copy(
-                    score = noteOut,
+                note.value = current.copy(
+                    score = currentScore,
                     average = average,
                     likes = likes,
                 )
                 return
             }
 
-            note.value = note.value.copy(
+            // What the server now holds, without anything changed since the request was sent.
+            val saved = sent.copy(
                 score = noteOut,
                 average = average,
                 likes = likes,
                 published = noted?.published ?: false,
             )
+            note.value = current.copy(
+                score = currentScore,
+                average = average,
+                likes = likes,
+                published = saved.published,
+            )
             if (noteId != null) {
-                // Chooses the text from the privacy setting and the published flag just stored in
-                // the state.
+                // Chooses the text from the privacy setting and the published flag of the saved
+                // note.
                 message.value = when {
-                    !isPublic && note.value.published ->
+                    !isPublic && saved.published ->
                         "Note enregistrée sur ton fil."
                     !isPublic ->
                         "Note enregistrée (archivée : visible par toi seul)."
-                    note.value.published ->
+                    saved.published ->
                         "Note mise à jour."
                     else ->
                         "Note enregistrée. Publie-la pour qu'elle parte sur ton feed et dans Flex."
                 }
             }
-            sink(note.value)
+            sink(saved)
         } catch (e: Exception) {
             error.value = e.message ?: e.toString()
         }
